The playlist manager saves its status to shared preferences, and that saved value outlives the process. If the process dies while the status is LOADING, EXPANDING or SAVING, that status stays stored. After a restart, the "is loading/expanding/saving" checks keep answering true, and the app never starts that work again.

One way this happens today: an EXPAND request with a missing or wrong string-array resource id throws on the worker thread. That kills the process and leaves EXPANDING stored.

An unfinished operation from an earlier process should read as failed. A bad resource id should be reported as an expansion error.

The service tracks its progress in two places. One is the volatile `status` field. The other is a private preferences file under the key "STATUS", which `setStatus` writes with a synchronous `commit`. The static `getStatus` reads only the preferences copy, so activities can ask without holding a service instance. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` are thin wrappers over it. The activity probably uses `isLoadingOrExpanding` to decide whether to start a load, and `isSavingOrExpanding` to decide whether an expansion may begin.

The trouble is that preferences survive the process. Every operation writes a busy status first: LOADING, EXPANDING or SAVING. It writes a final status only when the worker thread reaches the end of that branch. If the process is killed in between, the busy value stays on disk. `getStatus` has no way to tell a busy value written by a live worker from one written by a process that no longer exists.

So after a restart, `isExpanding` keeps returning true, and the activity keeps waiting for an expansion that nobody is running. The same holds for loads and saves. Nothing in the class ever clears the value, because only the worker writes it.

There is also a concrete path inside the file that causes exactly this. In the EXPAND branch the four resource ids are read with `getIntExtra(..., 0)`. They are then passed straight to `res.getStringArray`. The class only catches `FileNotFoundException` and `IOException`, and those only around the load and save calls.

If an extra is missing, or names something that is not a string array, `getStringArray` throws `Resources.NotFoundException`. Nothing catches it. It escapes `onHandleIntent` on the worker thread, which normally takes the process down. By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed. No `BROADCAST_PLAYLIST_ERROR` goes out, so the activity gets neither the result nor an error. On the next start it finds EXPANDING stored.

I want to fix both halves. The known crash should become an ordinary expansion error. Separately, a busy status left by a dead process should stop counting as busy. The second fix is needed on its own, because a process can also be killed by the system in the middle of a perfectly valid load.

To recognise "left by a dead process", I store an owner token next to the status. The token is a UUID made once in a static final field, so it is new whenever the class is loaded in a fresh process. `setStatus` writes it under a second key in the same commit as the status.

`getStatus` then checks whether the status is LOADING, EXPANDING or SAVING and whether the stored owner differs from the current token. If both hold, it returns the matching failure: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Those are the values the worker itself would have stored had the operation failed, so callers already know how to treat them.

I considered using the process id as the token. Pids get reused, so a busy status could wrongly look current after a restart. A random UUID avoids that and needs only `java.util.UUID`.

I also considered resetting the status in `onCreate`. That is wrong for two reasons. `getStatus` is often called without the service running at all. And in the same process, a destroyed instance's worker can still be finishing its current intent when a new instance is created. Comparing tokens at read time avoids both problems and never touches what a live worker wrote.

Compatibility is covered. Files written before this change have "STATUS" but no owner key. A busy value there reads the owner as null, which never equals the token, so it also comes back as the failure. That is right, because no process running the new code could have written it. Non-busy values such as FRESH, STALE, EXPANDED or SAVED pass through unchanged whatever the owner says. An empty file still yields UNKNOWN. The stored status name is written exactly as before, so the existing key keeps its meaning, and the extra key is only ever added.

For the crash, I wrap the four `getStringArray` calls, the metadata copy and the `expand(...).build()` call in a try that catches `Resources.NotFoundException`. The catch prints the stack trace, as the file does for `IOException`, and leaves `playlist` null.

The code after the block already handles a null playlist. The expander exists but was not cancelled, `playlist` is null, and `cancelled` is false, so control reaches the branch that sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. `currentPlaylist` is not replaced, so the previous playlist stays usable, and no save is attempted. The comment on that final branch only talks about cancellation, so I extend it to say that a missing resource ends up there too.

Take an EXPAND intent with a current playlist whose id is "p1" and no EXTRA_FILES_RES_ID. Today `getStringArray(0)` throws, the worker dies, "STATUS" is EXPANDING, and no broadcast is sent. With the change, status becomes ERROR_EXPANDING and receivers get BROADCAST_PLAYLIST_ERROR carrying EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1".

Now take a preferences file holding "STATUS" = "LOADING" from a process that was killed. Today `getStatus` returns LOADING and `isLoadingOrExpanding` returns true indefinitely. With the change, the owner does not match, `getStatus` returns ERROR_LOADING, and both busy checks return false, so the activity can start a new load.

A live load in the current process still reads as LOADING, because the token matches. `isLoadingOrExpanding` then still returns true while the worker runs, exactly as before.

Several comments become false and need mending. The PREFS comment says "STATUS" is the only key written. The comment on the busy checks says they reflect the last value written by any instance. The class header describes the persisted status without this exception. I keep the literal key in a constant so that the writer and the reader cannot drift apart. I leave `valueOf` and the prefs-null handling as they are, since they are not part of this problem.

A Robolectric test should pin down four things. First, with "STATUS" = "EXPANDING" put into the preferences directly and no owner key, `getStatus` returns ERROR_EXPANDING and `isExpanding` is false. Second, after the service itself sets LOADING through an ACTION_LOAD on a missing file, the intermediate value read in the same process is not remapped, and the final status is NOT_FOUND or ERROR_LOADING as today. Third, handling an EXPAND intent with a set current playlist and no resource ids ends with status ERROR_EXPANDING and one error broadcast, and leaves `getPlaylist` unchanged. Fourth, a FRESH status written with a foreign owner token still reads as FRESH.

@@ -2,7 +2,9 @@
  * Loads, expands and saves a playlist on the IntentService worker thread, and reports each outcome
  * by broadcast. The current playlist sits in a static field, so a later intent or package code
  * calling getPlaylist can use it. The status is held in a volatile field and also in private
- * shared preferences, so getStatus can read it without a service instance. Loading turns down a
+ * shared preferences, so getStatus can read it without a service instance. A LOADING, EXPANDING
+ * or SAVING status that a process which has since ended left behind is read back as the matching
+ * error status, so a killed or crashed worker does not leave callers waiting. Loading turns down a
  * file that is older than a maximum age. Expanding builds a new playlist from four string-array
  * resources plus the current playlist's metadata, and can save it afterwards. Cancel requests are
  * handled in onStartCommand on the main thread while a queued intent may still be running on the
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio196035_PlaylistManager extends IntentService {
 	
@@ -30,9 +33,19 @@
 	}
 
 	/**
-	 * Name of the preferences file; the only key this class writes to it is "STATUS".
+	 * Name of the preferences file. It holds the status under KEY_STATUS and the token of the
+	 * process that wrote it under KEY_STATUS_OWNER.
 	 */
 	private static final String PREFS = "com.mivorio.dev640835.app669193.Audio196035.PlaylistManager";
+
+	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+
+	/**
+	 * Made once when the class is loaded, so it differs in every process. A busy status stored with
+	 * another token was left by a process whose worker can no longer finish the work.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	public static final String ACTION_LOAD = "com.mivorio.dev640835.app669193.Audio196035.PlaylistManager.action.LOAD";
 	public static final String ACTION_EXPAND = "com.mivorio.dev640835.app669193.Audio196035.PlaylistManager.action.EXPAND";
@@ -87,7 +100,8 @@
 
 	/**
 	 * These checks read the persisted status, so they reflect the last value written by any
-	 * instance of the service.
+	 * instance of the service. A busy status left behind by an earlier process reads as its error
+	 * status, so these checks answer false once that process is gone.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return getStatus(context) == PlaylistStatus.EXPANDING;
@@ -131,14 +145,19 @@
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", s.name());
+				// The owner token goes in the same commit, so getStatus can tell a busy status
+				// from this process apart from one left by a process that has ended.
+				editor.putString(KEY_STATUS, s.name());
+				editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
 	}
 
 	/**
-	 * Returns UNKNOWN when nothing has been stored yet.
+	 * Returns UNKNOWN when nothing has been stored yet. A LOADING, EXPANDING or SAVING status that
+	 * was not written by this process is returned as ERROR_LOADING, ERROR_EXPANDING or
+	 * ERROR_SAVING, because the worker that would have finished it is gone.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -146,10 +165,37 @@
 		if (prefs == null) {
 			return status;
 		}
-		if (prefs.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if (prefs.contains(KEY_STATUS)) {
+			status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			// A value stored before the owner key existed has no token, and it cannot belong to
+			// this process either.
+			if (isBusy(status) && !PROCESS_TOKEN.equals(prefs.getString(KEY_STATUS_OWNER, null))) {
+				status = interruptedStatus(status);
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * True for the statuses that only the worker thread moves on from.
+	 */
+	private static boolean isBusy(PlaylistStatus s) {
+		return s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING || s == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps a busy status to the error the worker would have stored had the operation failed. Other
+	 * statuses are returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus s) {
+		if (s == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (s == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (s == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return s;
 	}
 
 	/**
@@ -312,15 +358,24 @@
 							// description, imageUrl and link are copied across below.
 							expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.title);
 							if (expander != null) {
-								final String[] filesList = res.getStringArray(filesResID);
-								final String[] titlesList = res.getStringArray(titlesResID);
-								final String[] descriptionsList = res.getStringArray(descriptionsResID);
-								final String[] trackTypesList = res.getStringArray(trackTypesResID);
-								expander.author = originalPlaylist.author;
-								expander.description = originalPlaylist.description;
-								expander.imageUrl = originalPlaylist.imageUrl;
-								expander.link = originalPlaylist.link;
-								playlist = expander.expand(filesList, titlesList, descriptionsList, trackTypesList).build();
+								try {
+									final String[] filesList = res.getStringArray(filesResID);
+									final String[] titlesList = res.getStringArray(titlesResID);
+									final String[] descriptionsList = res.getStringArray(descriptionsResID);
+									final String[] trackTypesList = res.getStringArray(trackTypesResID);
+									expander.author = originalPlaylist.author;
+									expander.description = originalPlaylist.description;
+									expander.imageUrl = originalPlaylist.imageUrl;
+									expander.link = originalPlaylist.link;
+									playlist = expander.expand(filesList, titlesList, descriptionsList, trackTypesList).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing id (the extras default to 0) or one that names no
+									// string array leaves playlist null, so ERROR_EXPANDING is
+									// reported below instead of the worker dying with EXPANDING
+									// stored.
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
@@ -347,7 +402,8 @@
 							savePlaylist(playlist, filename);
 						}
 					} else if (!cancelled) {
-						// A cancel before expanding is reported above
+						// A cancel before expanding is reported above. This reports a failed
+						// expansion, including one stopped by a missing string-array resource.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 
